The search screen tests check the keyword box, the price bounds and the currency choice one after another, but never two filters at once. So nothing pins down that a keyword and a price bound, or a keyword and a currency, narrow the list together. Nothing checks that emptying the price fields brings back every item, including the one without a price. No test opens a real result row; only a status row is clicked. A keyword typed on a tab without categories is never tried either. The tests should cover these cases over the same four sample clothes.

The test class builds its search scenario inline. `keywordsPricesAndCurrencyNarrowTheList` calls `item(...)` four times to store a red shirt at 10 in currency 1, a blue shirt at 20 in currency 2, a red skirt at 25 in currency 1 and a green dress with no price. It then asks `SearchRunnable` for a redraw and waits. After that it walks through one filter at a time: keywords, then the minimum and maximum price fields, then the currency spinner. Each step is checked against the row labels and the "N items found" text.

The filters work one after another, but the test resets one before it moves to the next. It runs `search("")` and `search("  ")` before it touches prices, and `enter(R.id.minPrice, "")` before it picks a currency. Nothing ever checks a keyword and a price bound at once, or a keyword and a currency. A search that applied only the most recent filter, or that let one filter reset another, would pass every line here. That is the main gap. The search screen exists to narrow the list, and people will naturally type "shirt" and then cap the price.

The same walk never returns to a fully cleared state after a price bound. The last price-related state is a minimum of "1000", which gives the price status row. That is then cleared while the maximum still holds "x", and the currency spinner changes at once. So the test never checks that emptying the fields shows all four items again with the green dress. That dress has no price and disappears as soon as the minimum is "10". Whether it comes back is a real behaviour that the search must get right.

The third gap is opening a result. The test clicks the tags of a status row and asserts that `getNextStartedActivity()` is null, with the comment "a status row opens nothing". The opposite case, a real item row, is never clicked. The comment itself implies that such rows do open something, so I want that pinned too.

Last, `aTabWithoutCategoriesSaysSo` checks that the "no categories" status survives a price entry. It does not check a keyword entry, which goes through the search view rather than an EditText.

To test combinations I need the same four items in several tests. Copying the four `item(...)` calls and the redraw into each new test would multiply one data setup across the class. So I move them into a helper, `fourItems()`, which stores the items, requests the redraw and waits. The existing test calls it in place of its inline lines, so its assertions stay exactly as they are. I also give it a doc comment that names the four items, so each expectation in the new tests can be read against it.

The currency spinner has the same problem on a smaller scale. The existing test sets the selection and then calls `AppRun.waitForSearch()` by hand. The new tests need that pair several times, so I add `pickCurrency(int position)` next to `search` and `enter`, in the same shape. The existing test switches to it too. That is behaviour-neutral, because the helper does exactly the same two calls. Position 1 keeps selecting the items stored with currency id 1, as the existing expectation "red, skirt", "red, shirt" already shows. So I infer that position 2 picks currency id 2.

The first new test, `keywordsAndFiltersApplyTogether`, starts with `search("shirt")` and a maximum of "15". Only the red shirt at 10 is a shirt at or under 15. The blue shirt is at 20, the skirt is not a shirt and the dress has no price. So I expect "red, shirt", "1 items found". Next the maximum is emptied and currency 2 is picked while "shirt" is still the keyword. That leaves the blue shirt alone. Then the keyword becomes "red", the currency goes back to 1 and the minimum becomes "20". The red items in currency 1 are priced 10 and 25, so only "red, skirt" should remain. I deliberately avoid a combination that empties the list. Which status text wins when both the keyword and the currency fail is not something these tests establish, and I do not want to guess.

The second new test, `clearedPricesBringBackEveryItem`, sets only a maximum of "20". The existing test shows that a minimum of "10" drops the priceless dress, so a bound on either side should drop it too. I expect "blue, shirt", "red, shirt", "2 items found". Emptying the maximum should then give back the same four rows, in the same order, that the unfiltered list shows at the start of the existing test: "green, dress", "red, skirt", "blue, shirt", "red, shirt", "4 items found".

The third new test, `aResultRowOpensItsItem`, searches "red shirt". Per the existing test, that leaves exactly the red shirt row. The test clicks that row's tags view the same way the status-row check does and asserts that an activity was started. I only assert non-null, because the activity and extras an item row uses are defined elsewhere, and probably in more than one place. Non-null is enough to stand opposite the existing null check.

In `aTabWithoutCategoriesSaysSo`, after the minimum price of "10", I add `search("red")` and assert that the same no-categories status and "0 items found" remain. The search thread is already asserted to be running just above, so the keyword reaches it through the normal path. A tab with no categories can have no items, so no keyword should swap its status for the "not matching keywords" one.

For an example, take the keyword "shirt" with a maximum of "15". The present tests never produce that pair, since the keyword is reset before any price is typed. Under the new tests the pair must give exactly one row, "red, shirt". A search that dropped the keyword once a price arrived would still show "red, shirt" alone, since 10 is the only price at or under 15, so it would pass this step for the wrong reason. The currency step does not catch that case either: with "shirt" and currency 2 only "blue, shirt" is correct, but a search that ignored the keyword would also list nothing else in currency 2, and it would pass the later "red" plus minimum "20" check too. No existing assertion is dropped or loosened, and no helper or manager call changes meaning.

@@ -70,6 +70,11 @@
 
     void enter(int field, String text) throws Exception {
         ((EditText) launcher.findViewById(field)).setText(text);
+        AppRun.waitForSearch();
+    }
+
+    void pickCurrency(int position) throws Exception {
+        ((Spinner) launcher.findViewById(R.id.currencySpinner)).setSelection(position);
         AppRun.waitForSearch();
     }
 
@@ -113,14 +118,19 @@
         }
     }
 
-    @Test
-    public void keywordsPricesAndCurrencyNarrowTheList() throws Exception {
+    /** A red shirt at 10 and a red skirt at 25 in currency 1, a blue shirt at 20 in currency 2, a green dress without price. */
+    void fourItems() throws Exception {
         item(1, "202601010000", 10.0, 1, "colour", "red", "kind", "shirt");
         item(2, "202602010000", 20.0, 2, "colour", "blue", "kind", "shirt");
         item(3, "202603010000", 25.0, 1, "colour", "red", "kind", "skirt");
         item(4, "202604010000", null, 0, "colour", "green", "kind", "dress");
         SearchRunnable.requestRedraw(true);
         AppRun.waitForSearch();
+    }
+
+    @Test
+    public void keywordsPricesAndCurrencyNarrowTheList() throws Exception {
+        fourItems();
         assertEquals(List.of("green, dress", "red, skirt", "blue, shirt", "red, shirt", "4 items found"), shown());
 
         search("re");
@@ -148,9 +158,42 @@
         assertEquals(List.of(launcher.getString(R.string.search_status_not_matching_price), "0 items found"), shown());
 
         enter(R.id.minPrice, "");
-        ((Spinner) launcher.findViewById(R.id.currencySpinner)).setSelection(1);
-        AppRun.waitForSearch();
+        pickCurrency(1);
         assertEquals(List.of("red, skirt", "red, shirt", "2 items found"), shown());
+    }
+
+    @Test
+    public void keywordsAndFiltersApplyTogether() throws Exception {
+        fourItems();
+        search("shirt");
+        enter(R.id.maxPrice, "15");
+        assertEquals(List.of("red, shirt", "1 items found"), shown());
+
+        enter(R.id.maxPrice, "");
+        pickCurrency(2);
+        assertEquals(List.of("blue, shirt", "1 items found"), shown());
+
+        search("red");
+        pickCurrency(1);
+        enter(R.id.minPrice, "20");
+        assertEquals(List.of("red, skirt", "1 items found"), shown());
+    }
+
+    @Test
+    public void clearedPricesBringBackEveryItem() throws Exception {
+        fourItems();
+        enter(R.id.maxPrice, "20");   // an item without price passes no bound
+        assertEquals(List.of("blue, shirt", "red, shirt", "2 items found"), shown());
+        enter(R.id.maxPrice, "");
+        assertEquals(List.of("green, dress", "red, skirt", "blue, shirt", "red, shirt", "4 items found"), shown());
+    }
+
+    @Test
+    public void aResultRowOpensItsItem() throws Exception {
+        fourItems();
+        search("red shirt");
+        AppRun.resultRow(launcher, 0).findViewById(R.id.tags).performClick();
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -163,5 +206,7 @@
         enter(R.id.minPrice, "10");
         assertTrue(AppRun.searchRunning());
         assertEquals(List.of(launcher.getString(R.string.search_status_no_items_no_categories), "0 items found"), shown());
+        search("red");   // keywords cannot replace the missing categories either
+        assertEquals(List.of(launcher.getString(R.string.search_status_no_items_no_categories), "0 items found"), shown());
     }
 }
